Sign-in accepts a landing key that is a permission under a module, but looking up the module name for the same key gives nothing, so such a user appears to have no landing module. The lookup should return the name of the module the permission belongs to. Keys that match a module exactly must resolve as before.

Two places read a landing key, and they disagree about what it may look like. The `matches` condition used to choose the page after sign-in accepts a key equal to a module's key, and also one that starts with the module's key plus a dot. `resolve` only accepts equality and otherwise falls through to `return null`. `UserDao` passes a user's stored landing module through `resolve`, so a user whose key sits below a module can be sent to the right page while the form probably shows no landing module.

Take a module with key `com.ads.mm.permission.mm` and the key `com.ads.mm.permission.mm.reports`. Today the sign-in condition is true for that pair, yet `resolve` returns null. With the new behaviour `resolve` returns that module's name. The key `com.ads.mm.permission.mmx` still gives null, because the dot is part of the prefix.

I want one definition of "this key belongs to that module", so the equality and prefix test moves into a small private helper, `covers`, which both places call. The null check and the empty key that stands for any module stay in the sign-in condition, since they concern only that search; an empty key should not suddenly name a module in `resolve`. Returning the first covering module straight away inside `resolve` would be shorter, but if one module's key lies under another's, the outer one could hide an exact match that comes later. So I remember the first covering module's name and keep looking for an exact match, which always wins. When several modules cover the key and none equals it, the first one in the order `findAll` gives is used, in line with how the sign-in loop takes modules in list order.

A null key has to keep giving null, so `resolve` checks for it before calling `covers`. Callers notice one difference: a key under a module now yields a name where it yielded null. A test should pin down the exact key, a key below a module, the near miss without a dot, null and empty keys, and an exact match listed after a module that merely covers the key.

@@ -30,7 +30,7 @@
 		String[] wanted = { userDetails.getLandingModulekey(), userDetails.getLandingModule(), "" };
 		for (String key : wanted) {
 			for (LandingModule module : modules) {
-				boolean matches = key != null && (key.isEmpty() || key.equals(module.getModuleKey()) || key.startsWith(module.getModuleKey() + "."));
+				boolean matches = key != null && (key.isEmpty() || covers(module, key));
 				if (matches && userDetails.getRolesVo() != null && AppSecurity.isPermitted(module.getModuleKey(), userDetails)) {
 					return module.getModuleForwardName();
 				}
@@ -40,15 +40,27 @@
 	}
 
 	/**
-	 * The name of the module of that key, or null.
+	 * The name of the module of that key or, when no module has the key itself, of the first
+	 * module that the key is a permission under; null when there is neither.
 	 */
 	public static String resolve(String moduleKey) {
+		String coveringName = null;
 		for (LandingModule module : findAll()) {
 			if (module.getModuleKey().equals(moduleKey)) {
 				return module.getModuleName();
 			}
+			if (coveringName == null && moduleKey != null && covers(module, moduleKey)) {
+				coveringName = module.getModuleName();
+			}
 		}
-		return null;
+		return coveringName;
+	}
+
+	/**
+	 * Whether the key is the module's own or that of a permission under the module.
+	 */
+	private static boolean covers(LandingModule module, String key) {
+		return key.equals(module.getModuleKey()) || key.startsWith(module.getModuleKey() + ".");
 	}
 
 	/**
